The library sort checks in this test class can pass when they should fail. Each one compares where two titles appear in the rendered screen text, but a title that is missing altogether counts as coming first, so a lost song still passes a "comes before" check. The class also leaves parts of the library untested: sorting albums and artists by name in both directions, switching the albums back from rows to cards, and Select all in a held selection. The order checks should fail when a title is missing, and these cases should be covered.

The order checks in this class all take the same form. A test captures the string that host.shows returns and asserts that the index of one quoted title is smaller than the index of another. In theLikedSongsAreSortedByNameEitherWay that is indexOf of "Paper Crane" against indexOf of "Glue and Glitter", first for descending and then, after "tap after Name", the other way round. theDownloadedSongsAreSortedByNameEitherWay makes the same comparison with Scissor Moon, Kite Season and Paper Crane.

The weakness is how indexOf reports a miss. It returns -1 when the text is absent, and -1 is smaller than any real position. Suppose the descending Name sort drops Paper Crane from the screen. indexOf("\"Paper Crane\"") gives -1, and indexOf("\"Glue and Glitter\"") gives some non-negative position such as 40. The assertion is then -1 < 40, which is true, so the test passes even though the song it is about is gone. The descending half of the downloaded test has the same gap for Scissor Moon. The host.shows arguments in those lines do not protect against this. In the liked test the captured call only requires "\"Name\" [tap]", and in the downloaded test the extra argument is "\"4 songs\"", which is a count, not a title.

To close this gap I want one private static helper that does the whole order check. It takes the shown text and two bare titles, adds the quotes the screen uses, and asserts three things: the first title is present, the second title is present, and the first comes before the second. Each assertion gets a message that names the title and includes the full screen text. That matches how the existing asserts already pass the captured string as their message, so a failure still shows everything that was rendered. In the example above, the new check stops at "Paper Crane missing from:" followed by the screen text, instead of passing.

I prefer a helper to writing two extra assertTrue calls at each site. Counting the new tests there will be about ten order checks, and copying three assertions into each invites the same slip coming back. The helper only uses assertTrue, which the class already imports, so no new import is needed.

The existing checks are not loosened. Each old assertion becomes a helper call with the same titles in the same order. I keep the local variables named descending and ascending so the surrounding comments still read correctly. Every input that passes today with both titles present still passes, and a missing title now fails.

With a trustworthy order check in place, I want to cover the gaps. The class comment lists the list/grid switch and the held selection among its subjects, but anAlbumAddedToTheLibraryShowsAsACardThenAsARowThatOpensIt only goes from cards to rows. Nothing taps list to return to cards. Sort direction is only tested on songs. For artists there is only the Song count pick, and albums have no sort check at all. The selection bar's select_all control is asserted to exist in aSongHeldIsSelectedAndTheSelectionsMenuPlaysIt but is never tapped.

The first new test is for Select all. It starts from twoLikedSongsInSongs, holds Paper Crane, and confirms the one-song bar exactly as the existing test does. Then it taps select_all and expects "<close> [tap]\n\"2 songs\"". The two liked songs are the whole list, so selecting all should reach two. Tying the count to the close button matters, because the list header already says "2 songs" on this page and a bare "\"2 songs\"" check would pass without any selection. The test then adds the selection to the library and closes it with "tap after Downloaded", the same steps the other selection tests use. Under the Library chip it expects both titles and "2 songs". This shows that Select all actually feeds the menu action, not just the counter.

The second new test covers albums. It adds Harbour Lights and then Folded Skies to the library through library_add, opens Library > Albums under the Library chip, and picks Name from the Date added menu. Songs start their Name sort descending, so albums probably do too. That gives Harbour Lights (H) before Folded Skies (F), then F before H after the direction switch. Next, grid_view should show rows headed by "<list> [tap]" with the Harbour Lights detail line the existing album test already expects. Tapping list should bring back "<grid_view> [tap]" and the card play buttons with the ascending order unchanged. That last order check also pins down that switching the layout does not reset the sort.

The third new test covers artists. It subscribes to Paper Kites Club from the Folded Skies page, as aSubscribedArtistIsAmongTheArtistsSortedBySongCountAndOpens does. It subscribes to Northern Lights Trio from the Harbour Lights page in the same way, which assumes that page lists the artist as a tappable row, as Folded Skies does. Then it sorts Library > Artists by Name. Descending should put Paper Kites Club before Northern Lights Trio, and ascending should reverse that. Neither artist has songs in the library, so this uses the subscription path only. That keeps it apart from the song-count test next to it.

One edge case is that a title can appear more than once in the screen text. For example, an artist name can be the primary line of one row and part of a detail line of another. indexOf finds the first occurrence, and so did the old checks, so the helper keeps that meaning. I chose the titles in the new tests so that each one's first occurrence is its own row. On the Albums page with cards, Northern Lights Trio appears as a subtitle, but I compare album titles, not artist names, so that does not matter.

Another edge case is the order in which the direction switch is reached. "tap after Name" depends on the direction control coming right after the Name label. That holds on Songs, and the new tests assume it holds on Albums and Artists because they probably share the same sort bar. If a page differs, the new tests will fail at the order check with the screen text in the message, which is easy to diagnose.

Outside the test methods, the header comment has to change. It currently says order is checked by comparing positions, and that is now only half true: both titles must also be present. It also says the other tests download an album, add one to the library or subscribe to an artist, but the new tests add two albums and subscribe to two artists. The class javadoc should mention name sorting for albums and artists, the switch in both directions, and Select all, so the summary matches what the class covers.

The tests still share one set of LocalServers started in @BeforeClass, and every new test begins from Host.started, so none of them depends on state left by another. They use only act and show forms the class already uses: tapping a label, an icon name such as select_all or list, "tap after" a label, holding a row, and back.

@@ -2,10 +2,11 @@
  * Drives the app in Robolectric from a first run (Host.started) and checks the library pages by
  * the text the screen renders, with the local servers started once for the class. Most tests begin
  * with twoLikedSongsInSongs, which likes two songs in the player and opens Library > Songs. The
- * other tests first download an album, add one to the library or subscribe to an artist from its
- * page. Sort order is checked by comparing where two titles appear in the string that host.shows
- * returns. The held-row selection, the list and grid switch and the Top 50 and Cached playlists
- * are each reached through a fixed sequence of taps.
+ * other tests first download an album, add albums to the library or subscribe to artists from their
+ * pages. Sort order is checked by assertInOrder, which requires both titles to be in the string that
+ * host.shows returns and compares where they appear. The held-row selection with its Select all,
+ * the list and grid switch both ways and the Top 50 and Cached playlists are each reached through a
+ * fixed sequence of taps.
  */
 package com.obtarel.smusic.start;
 
@@ -19,7 +20,8 @@
 
 /**
  * From the start: the library's own lists (Library > Songs, Albums, Artists) with their filter chips,
- * sort menu, sort direction, list / grid switch and selection (a held song alone); songs added to the library from their menus; the
+ * sort menu, sort direction (songs, albums and artists by name), list / grid switch both ways and
+ * selection (a held song alone, or every song through Select all); songs added to the library from their menus; the
  * artists' song counts; the playlists page's automatic playlists Top N and Cached (a played song once downloaded).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,18 @@
         return host;
     }
 
+    /**
+     * Asserts that both titles are on the screen and that first appears before second. A missing
+     * title fails here rather than passing as index -1.
+     */
+    private static void assertInOrder(String shown, String first, String second) {
+        int firstAt = shown.indexOf("\"" + first + "\"");
+        int secondAt = shown.indexOf("\"" + second + "\"");
+        assertTrue(first + " missing from:\n" + shown, firstAt >= 0);
+        assertTrue(second + " missing from:\n" + shown, secondAt >= 0);
+        assertTrue(first + " not before " + second + " in:\n" + shown, firstAt < secondAt);
+    }
+
     @Test
     public void theLikedSongsAreSortedByNameEitherWay() throws Exception {
         Host host = twoLikedSongsInSongs();
@@ -60,12 +74,12 @@
         // The first Name sort is descending: Paper Crane (P) must come before Glue and Glitter
         // (G).
         String descending = host.shows("\"Name\" [tap]");
-        assertTrue(descending, descending.indexOf("\"Paper Crane\"") < descending.indexOf("\"Glue and Glitter\""));
+        assertInOrder(descending, "Paper Crane", "Glue and Glitter");
         // "tap after Name" hits the control that follows the Name label, the direction switch, so
         // the order flips to ascending and G comes before P.
         host.act("tap after Name");
         String ascending = host.shows("\"Name\" [tap]");
-        assertTrue(ascending, ascending.indexOf("\"Glue and Glitter\"") < ascending.indexOf("\"Paper Crane\""));
+        assertInOrder(ascending, "Glue and Glitter", "Paper Crane");
     }
 
     @Test
@@ -128,10 +142,10 @@
         // Descending by name: Scissor Moon (S) before Paper Crane (P). In the ascending pass Kite
         // Season (K) comes before it.
         String descending = host.shows("\"Name\" [tap]", "\"4 songs\"");
-        assertTrue(descending, descending.indexOf("\"Scissor Moon\"") < descending.indexOf("\"Paper Crane\""));
+        assertInOrder(descending, "Scissor Moon", "Paper Crane");
         host.act("tap after Name");
         String ascending = host.shows("\"Name\" [tap]");
-        assertTrue(ascending, ascending.indexOf("\"Kite Season\"") < ascending.indexOf("\"Paper Crane\""));
+        assertInOrder(ascending, "Kite Season", "Paper Crane");
     }
 
     @Test
@@ -144,6 +158,22 @@
         // Play from the selection menu is checked by the playing bar, which names Paper Crane and
         // its artist.
         host.shows("[tap]\n  [tap]\n  \"Paper Crane\"\n  \"Paper Kites Club\"");
+    }
+
+    @Test
+    public void selectAllAddsTheOtherLikedSongToAHeldSelection() throws Exception {
+        Host host = twoLikedSongsInSongs();
+        host.act("hold Paper Crane");
+        host.shows("<close> [tap]\n\"1 song\"\n<select_all> [tap]");
+        // Select all takes in every listed song, so Glue and Glitter joins the held Paper Crane.
+        host.act("tap select_all");
+        host.shows("<close> [tap]\n\"2 songs\"");
+        host.act("tap more_vert");
+        host.act("tap Add to library");
+        host.act("back");
+        host.act("tap after Downloaded"); // the selection's close button
+        host.act("tap Library");
+        host.shows("[on] [tap]\n  \"Library\"", "\"2 songs\"", "\"Glue and Glitter\"", "\"Paper Crane\"");
     }
 
     @Test
@@ -182,6 +212,55 @@
         host.shows("[tap]\n  \"Song count\"\n[tap]\n<grid_view>");
         host.act("tap Paper Kites Club");
         host.shows("\"Indie pop with handmade synths.\"");
+    }
+
+    @Test
+    public void theLibraryAlbumsAreSortedByNameEitherWayAndTheSwitchReturnsToCards() throws Exception {
+        Host host = Host.started();
+        host.act("tap Harbour Lights");
+        host.act("tap library_add");
+        host.act("back");
+        host.act("tap Folded Skies");
+        host.act("tap library_add");
+        host.act("back");
+        host.act("tap Library");
+        host.act("tap Albums");
+        host.act("tap Library");
+        host.act("tap Date added");
+        host.act("tap Name");
+        // As with songs, the first Name sort is descending: Harbour Lights (H) before Folded Skies
+        // (F), and the direction switch flips it.
+        assertInOrder(host.shows("\"Name\" [tap]"), "Harbour Lights", "Folded Skies");
+        host.act("tap after Name");
+        assertInOrder(host.shows("\"Name\" [tap]"), "Folded Skies", "Harbour Lights");
+        // grid_view turns the cards into rows and list turns them back, keeping the order.
+        host.act("tap grid_view");
+        host.shows("<list> [tap]", "\"Northern Lights Trio • 3 songs • 2021\"");
+        host.act("tap list");
+        assertInOrder(host.shows("<grid_view> [tap]", "<play> [tap]"), "Folded Skies", "Harbour Lights");
+    }
+
+    @Test
+    public void theSubscribedArtistsAreSortedByNameEitherWay() throws Exception {
+        Host host = Host.started();
+        host.act("tap Folded Skies");
+        host.act("tap Paper Kites Club");
+        host.act("tap Subscribe");
+        host.act("back");
+        host.act("back");
+        host.act("tap Harbour Lights");
+        host.act("tap Northern Lights Trio");
+        host.act("tap Subscribe");
+        host.act("back");
+        host.act("back");
+        host.act("tap Library");
+        host.act("tap Artists");
+        host.act("tap Date added");
+        host.act("tap Name");
+        // Descending by name: Paper Kites Club (P) before Northern Lights Trio (N), then reversed.
+        assertInOrder(host.shows("\"Name\" [tap]"), "Paper Kites Club", "Northern Lights Trio");
+        host.act("tap after Name");
+        assertInOrder(host.shows("\"Name\" [tap]"), "Northern Lights Trio", "Paper Kites Club");
     }
 
     @Test
